The student-management screen test checks only part of what the class filter, the search and the removal do. Of the three filter choices, only "in no class" has its result read. Going back to all students and cancelling a search are never verified, and a search that matches nobody is not tried. After the removal, only the dropped student's absence is checked, and without a fresh layout first. Each choice and each return to the full list should be verified, the other students should be shown to survive the removal, and a failure should name the student concerned.

The scenario walks one screen through a fixed chain: open the list, add a student without a class, filter, search, cancel, remove someone else. The steps are sensible, but several of them are performed without their outcome being looked at. For a test whose steps lean on one another, that is a real weakness, because a step that silently does nothing only shows up later, if at all, and under a misleading line.

The clearest example is the filter. The test opens the status menu, picks the third entry and checks that the class-less student is shown and the one who belongs to a class is not. It then opens the menu again, picks the first entry, commented as all, and goes straight on to the search. No wait, no layout and no reading of the text follows. If the first entry stopped restoring the list, the search for "han" would still be expected to find its one match and hide the new student, so nothing at that point would complain about the filter.

The second menu entry is not chosen on the status menu at all. The first entry means all and the third means in no class, so the second is probably "in a class". I infer that from its neighbours; the id itself is already used in this test for the row menu, so it resolves, but that the status popup carries it in this role still has to be checked. It is the natural mirror of the existing check: the same two students, with the expectation reversed.

The search has a similar gap. It is run with "han" and read properly, but only a search that finds something is covered. A list that keeps its previous rows when the server answers with nothing is a familiar kind of mistake on such screens, and the present test would never notice it. Cancelling the search is followed by a pump and a layout, yet the text is not read afterwards, so the full list coming back is only implied by the later tap on a row.

The end of the test has two weaknesses. The visible text is read right after the server record is checked, with no layout between, although the header comment promises a fresh layout before text is read. And the only check on the list is that the dropped student is absent. A list that came back completely empty would satisfy that: with no rows, the contains call gives false and assertFalse passes. Once the three others are also required, the same empty list fails on the first of them.

I want the wait, the layout and the reading to happen together, because leaving one of them out is exactly how the gaps at the filter reset and the removal arise. So one helper pumps for the same 500 the test uses today, lays out the top screen and returns the text. Choosing a filter entry and running a search are then small helpers that end in that one. Writing the same three lines out after each new step would work too, but it would repeat the pattern five or six times and invite the next omission.

The helper for the status menu clicks the container and immediately asks for the entry. That order matters, since the entry is read from the popup shown last, and keeping both calls in one place means no other menu can open in between. The row's own menu stays on its direct lookup, because it is opened by a tap in a row and leads to a confirm dialog, not to a filtered reload.

The present combined checks join several contains calls with a logical and, and on failure they print the whole text without saying which part was wrong. With two small assertion helpers that take any number of students, the message starts with the student who is missing or unexpected and then gives the text. For the opening list, if only "138****0002" were absent, today's message is the bare screen text; afterwards it begins with "138****0002 is missing from: ". The conditions are equally strict, only split up.

Order matters for the search that matches nobody. I do not know for certain whether typing into the box replaces its content or appends to it, so I run "han" first and "nobody" second. Either way the box holds "nobody" or "hannobody", and neither should match any of the four students. The other order could turn the good search into "nobodyhan" and break it for a reason unrelated to the screen. Also, neither word contains a student's name as the list writes it, so the box's own text cannot confuse the checks.

I keep everything within the single scenario instead of splitting it into several test methods. The chain is deliberate: the added student is what gives the class filters someone to show or hide, and the search must end cancelled before the removal can tap its row. Separate tests would have to repeat the adding step and would depend on how the test server's state is set up for each driver, which I would first have to check. The cost is that an early failure hides later steps, which is already true here.

The checks to pin down are these. Under "in a class" the classed student is shown and the new one is not. Under all, every one of the four is back. A search for "nobody" shows none of them, and cancelling it shows all four. After the removal, the dropped student is gone and the remaining three are still listed. The two checks on the server's record stay as they are and keep running before the list is read.

The header comment has to follow, since it explains what each step is for. It should say that the new student also gives the "in a class" filter someone to hide, and that the search runs with and without a match. Its claim about waiting is better worded as giving each step time for its request, because the filter and search steps pump for a fixed time instead of awaiting a named request. The class comment gets the same small correction, and nothing outside this test is affected.

@@ -2,9 +2,10 @@
  * Drives the school's student-management screen end to end against the test server, signed in as
  * the organisation teacher 13900000001. The single test runs in a fixed order, and each step leans
  * on the state the one before left behind. A student is added, so that the "no class" filter has
- * someone to show. The filter is set back to all before searching. The search is cancelled so that
- * Li Lei's row is on screen again for the removal. Each UI step is followed by waiting for the
- * matching server request, then by a fresh layout, before the visible text is read.
+ * someone to show and the "in a class" filter has someone to hide. The filter is set back to all
+ * before searching. The search is run once with a match and once without, then cancelled so that
+ * Li Lei's row is on screen again for the removal. Each UI step is given time for its server
+ * request, then a fresh layout, before the visible text is read.
  */
 package com.zalbevia.teacher.activity.studentmanage;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The school's students: one added without a class, found by the class filter and the search, one removed. */
+/** The school's students: one added without a class, told apart by the class filters and the search, only one removed. */
 @RunWith(AppTestRunner.class)
 public class StudentManageActivityTest {
 
@@ -56,12 +57,43 @@
         return shadowOf((Application) driver.app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    private String settledText() {
+        // Gives the reload time to come back before the list is laid out and read.
+        driver.pump(500);
+        ClassSteps.layout(driver, driver.top());
+        return driver.visibleText();
+    }
+
+    private String filterBy(int id) {
+        driver.click("status_container_ll");
+        menuEntry(id).performClick();
+        return settledText();
+    }
+
+    private String search(String words) {
+        driver.type("search_et", words);
+        ((android.widget.EditText) driver.find("search_et")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return settledText();
+    }
+
+    private static void assertListed(String text, String... students) {
+        for (String student : students) {
+            assertTrue(student + " is missing from: " + text, text.contains(student));
+        }
+    }
+
+    private static void assertNotListed(String text, String... students) {
+        for (String student : students) {
+            assertFalse(student + " should not be in: " + text, text.contains(student));
+        }
+    }
+
     @Test
     public void aStudentIsAddedFilteredSearchedAndAnotherRemoved() {
         String text = driver.visibleText();
         // The list shows phone numbers masked in the middle, so the third student is matched by
         // that masked form rather than by a name.
-        assertTrue(text, text.contains("Li Lei") && text.contains("Han Meimei") && text.contains("138****0002"));
+        assertListed(text, "Li Lei", "Han Meimei", "138****0002");
 
         // The same id is used on both screens: here it opens the add screen, and on the add screen
         // it submits the form.
@@ -77,31 +109,30 @@
         ClassSteps.layout(driver, driver.top());
         assertTrue(driver.visibleText().contains("Amy White"));
 
-        driver.click("status_container_ll");
-        menuEntry(R.id.popup_three).performClick();   // in no class
-        // Gives the filtered reload time to come back before the list is laid out and read.
-        driver.pump(500);
-        ClassSteps.layout(driver, driver.top());
-        text = driver.visibleText();
+        text = filterBy(R.id.popup_three);   // in no class
         // Amy White is shown under this filter because she was added without a class, while Li Lei
         // belongs to one.
-        assertTrue(text, text.contains("Amy White") && !text.contains("Li Lei"));
-        driver.click("status_container_ll");
+        assertListed(text, "Amy White");
+        assertNotListed(text, "Li Lei");
+        // The opposite filter turns the two around.
+        text = filterBy(R.id.popup_second);   // in a class
+        assertListed(text, "Li Lei");
+        assertNotListed(text, "Amy White");
         // Putting the filter back to all keeps the search and the removal below from running on a
         // narrowed list.
-        menuEntry(R.id.popup_first).performClick();   // all
+        text = filterBy(R.id.popup_first);   // all
+        assertListed(text, "Li Lei", "Han Meimei", "138****0002", "Amy White");
 
         driver.click("click_view");
-        driver.type("search_et", "han");
-        ((android.widget.EditText) driver.find("search_et")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        driver.pump(500);
-        ClassSteps.layout(driver, driver.top());
-        text = driver.visibleText();
-        assertTrue(text, text.contains("Han Meimei") && !text.contains("Amy White"));
+        text = search("han");
+        assertListed(text, "Han Meimei");
+        assertNotListed(text, "Amy White");
+        // A search that matches nobody has to empty the list, not leave the last result standing.
+        text = search("nobody");
+        assertNotListed(text, "Li Lei", "Han Meimei", "138****0002", "Amy White");
         // Cancelling brings back the full list, so Li Lei's row can be tapped below.
         driver.click("cancel_search_tv");
-        driver.pump(500);
-        ClassSteps.layout(driver, driver.top());
+        assertListed(settledText(), "Li Lei", "Han Meimei", "138****0002", "Amy White");
 
         OrgSteps.tapInRow(driver, "Li Lei", "item_more_iv");
         // The second entry of the row's more menu is the removal, which still needs the confirm
@@ -113,6 +144,9 @@
         // the server's record, and the row leaves the list.
         assertFalse(driver.server.student("13800000001").containsKey("_orgId"));
         assertFalse(driver.server.student("13800000001").getJSONArray("_classIds").contains(3001));
-        assertFalse(driver.visibleText().contains("Li Lei"));
+        text = settledText();
+        assertNotListed(text, "Li Lei");
+        // Only the confirmed student goes; the other three are still on the list.
+        assertListed(text, "Han Meimei", "138****0002", "Amy White");
     }
 }
